The launch test of the start command has become one long method that does three unrelated jobs: it prepares the stand-in glasses, earbuds, privacy consent and permissions, it interprets every entry of -Dclicks (Back, ids, shown texts, long presses, typing, wheels, list rows), and it prints the final window and writes the screenshot. Each new option makes it harder to follow, and the click handling repeats its null check in every branch. Split the method into readable steps. Output, order of actions and every -D option must behave exactly as today.

The `launch` test is the whole start command in one method. After it resolves the activity name, it sets the media info provider, optionally starts and pairs the stand-in glasses, puts the stand-in earbuds in range or saved according to -Dearbuds (with -Dearbuds.power and -Dearbuds.bid), takes the privacy consent as given when -Dactivity is set, and grants the -Dgrant and -Dpermissions permissions. Then it starts the activity and loops over -Dclicks. Inside that loop it handles "back" with a `continue`, splits the entry into long press, typed text and an "@n" index, finds the view, climbs to a handler, prints a line and acts. After the loop it prints the activity, the toast and the tree, and writes the PNG.

None of this is wrong, but the three phases have nothing in common except the order they run in. Anyone adding an option has to read the whole method to find the place for it. The click body is also awkward. Every action branch repeats `v != null` (`v != null && typed.length > 1`, `v != null && longPress`, `v != null && v.getParent() instanceof AdapterView`, `else if (v != null)`). The "back" case needs its own `top = run(top); continue;`, which duplicates the `top = run(top)` at the end of the loop. The toast line also calls `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` twice with the fully qualified name.

I want `launch` to read as the command's outline: resolve the name, prepare, start, run each click, show the result. That gives three private static helpers. `prepare(Application app)` holds the setup exactly as it stands, including the comment about the 3 s clips. `click(Application app, Activity top, String click)` performs one -Dclicks entry without running the looper. `screenshot(Activity top)` prints and writes the PNG.

The loop in `launch` then keeps one shape for every entry: skip an empty entry, call `click`, then `top = run(top)`. That matches today's behaviour for "back", which ran `run(top)` and continued, and for every other entry, which ran `run(top)` at the bottom. So `click` never needs to know about running the looper or returning a new top. Passing `top` in and leaving the reassignment in the loop keeps the one piece of state that changes visible in `launch`.

Inside `click` I take `topWindow(top)` once at the start. Today the "back" branch calls it once, and the other branch calls it once inside the ternary, either for `clickableWithText` or for `withId`. `topWindow` only reads `WindowManagerGlobal`'s view list and returns the last shown one or the decor view. It has no side effects, and nothing runs between the old call site and the new one except `getIdentifier` and string splitting. So one early call returns the same window. "Back" then dispatches its down and up events to that window, prints "back" and returns. The comment on the back branch stays.

For the action I return right after the print when `v` is null. The "not found" suffix is printed before that return, exactly as today. The remaining chain drops its `v != null` guards: NumberPicker with typed text picks, other typed text calls `setText`, a long press calls `performLongClick`, a row of an AdapterView gets `performItemClick`, and anything else gets `performClick`. The order of these tests is unchanged. The NumberPicker test was already null-safe through `instanceof`. The climb loop that walks from a non-clickable view up to its handler stays exactly as it is, with its own `v != null` condition, since it runs before the early return.

I considered merging the climb loop with `clickableWithText`, because both walk parents towards something clickable. They differ, though. The climb accepts a Checkable and honours long-clickable for "long:", and it stops below an AdapterView. `clickableWithText` accepts only `isClickable()`, or a view whose parent is an AdapterView. A shared walker would need flags for both, and would risk changing which view a text click lands on. That is the kind of behaviour change this cleanup must avoid, so they stay separate.

I also considered making `prepare` take a flag for "an activity was named". Today the consent check re-reads `System.getProperty("activity", "")` rather than testing `name`, because `name` has already been replaced by the launcher activity when the property is empty. Keeping that re-read inside `prepare` preserves the exact condition and needs no parameter beyond `app`. `getPackageInfo` can throw `NameNotFoundException` and `Glasses.start()` may throw, so `prepare` declares `throws Exception`, like `launch` does.

`screenshot` takes the top window, prints "activity: " with the class name, reads the latest toast once into a local and prints "toast: " only when it is not null, dumps the tree, then draws and compresses the bitmap into the -Dlaunch.png file (default target/screenshots/launch.png) and prints its path. Reading the toast once instead of twice gives the same text, because nothing between the two calls can show a toast. Adding `import org.robolectric.shadows.ShadowToast;` next to the other shadow imports removes the fully qualified name.

Here are two examples. With `-Dclicks=back,tv_ui_confirm`, the present code prints "back", runs the looper and continues. It then resolves `tv_ui_confirm` to a nonzero id, finds the first shown view with it, climbs to a clickable one, prints "click tv_ui_confirm", performs the click and runs the looper. The new code does the same: `click` prints "back" and returns, the loop runs the looper, and for the second entry `click` finds, climbs, prints and clicks, and the loop runs the looper again. With `-Dclicks=long:Missing`, the id lookup of "Missing" yields 0, so `clickableWithText` searches for the whole entry "long:Missing" and finds nothing. Both versions print "click long:Missing: not found", perform nothing and run the looper once.

An empty -Dclicks splits to a single empty string. That entry is skipped in both versions, so the screenshot follows directly after the start. Typed text on a non-TextView would still fail with a ClassCastException, as before, because that cast is unchanged.

Other tests call `run`, `topWindow`, `clickableWithText` and `destroy` directly, for example `AppLauncher.topWindow(AppLauncher.run(device))` and `AppLauncher.clickableWithText(home.getWindow().getDecorView(), ...)`. None of them changes, and the new helpers are private, so those callers compile and behave as before. The class comment still describes the command correctly, because the order of the phases and every option stays the same.

To check the result I would run the launcher with a few of the documented options. One run would use -Dactivity together with -Dgrant. Others would use -Dclicks containing back, an "id@2" entry, a "long:" entry, a typed field and a wheel pick, and I would compare the printed lines and the PNG with what the present method produces. A unit test could also pin down that an unknown entry prints "not found" and leaves the top activity unchanged.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,41 @@
         StandIn.stop();
     }
 
+    /**
+     * Sets up what the app finds when it starts: the stand-in glasses (-Dglasses) and earbuds (-Dearbuds), the privacy
+     * consent taken as given with -Dactivity, and the permissions held (-Dgrant, -Dpermissions).
+     */
+    private static void prepare(Application app) throws Exception {
+        // the host decodes no audio: every clip plays as 3 s, the length of the raw placeholder tones
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        if (!System.getProperty("glasses", "").isEmpty()) {
+            Glasses.start();
+            Glasses.pair();
+            Glasses.wifiJoined();
+        }
+        String earbuds = System.getProperty("earbuds", "");
+        if (earbuds.equals("jieli")) {
+            Earbuds.jieliSaved();
+        } else if (!earbuds.isEmpty()) {
+            String power = System.getProperty("earbuds.power", ""); // battery of both earbuds, e.g. 20
+            if (!power.isEmpty()) StandInEarbuds.current.leftPower = StandInEarbuds.current.rightPower = Integer.parseInt(power);
+            StandInEarbuds.current.bid = Integer.getInteger("earbuds.bid", StandInEarbuds.current.bid); // 60: a BES chip
+            Earbuds.inRange();
+            if (earbuds.equals("saved")) Earbuds.saved();
+        }
+        if (!System.getProperty("activity", "").isEmpty() && !MyUtils.isAgreePrivacy()) {
+            MyUtils.setAgreePrivacy(true);
+            AppApplication.getInstance().initSdk(app);
+        }
+        for (String permission : System.getProperty("grant", "").split(",")) {
+            if (!permission.isEmpty()) shadowOf(app).grantPermissions(permission);
+        }
+        if (System.getProperty("permissions", "").equals("granted")) {
+            // as a user who allowed, earlier, every permission the manifest asks for
+            shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -99,80 +135,15 @@
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
             name = found.get(0).activityInfo.name;
         }
-        // the host decodes no audio: every clip plays as 3 s, the length of the raw placeholder tones
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        if (!System.getProperty("glasses", "").isEmpty()) {
-            Glasses.start();
-            Glasses.pair();
-            Glasses.wifiJoined();
-        }
-        String earbuds = System.getProperty("earbuds", "");
-        if (earbuds.equals("jieli")) {
-            Earbuds.jieliSaved();
-        } else if (!earbuds.isEmpty()) {
-            String power = System.getProperty("earbuds.power", ""); // battery of both earbuds, e.g. 20
-            if (!power.isEmpty()) StandInEarbuds.current.leftPower = StandInEarbuds.current.rightPower = Integer.parseInt(power);
-            StandInEarbuds.current.bid = Integer.getInteger("earbuds.bid", StandInEarbuds.current.bid); // 60: a BES chip
-            Earbuds.inRange();
-            if (earbuds.equals("saved")) Earbuds.saved();
-        }
-        if (!System.getProperty("activity", "").isEmpty() && !MyUtils.isAgreePrivacy()) {
-            MyUtils.setAgreePrivacy(true);
-            AppApplication.getInstance().initSdk(app);
-        }
-        for (String permission : System.getProperty("grant", "").split(",")) {
-            if (!permission.isEmpty()) shadowOf(app).grantPermissions(permission);
-        }
-        if (System.getProperty("permissions", "").equals("granted")) {
-            // as a user who allowed, earlier, every permission the manifest asks for
-            shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        }
+        prepare(app);
         System.out.println("starting " + name);
         Activity top = run(start(intent.setClassName(app, name)));
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) continue;
-            if (click.equals("back")) { // Back on the top window: a shown dialog or popup, else the top activity
-                View window = topWindow(top);
-                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                System.out.println("back");
-                top = run(top);
-                continue;
-            }
-            boolean longPress = click.startsWith("long:");
-            String[] typed = (longPress ? click.substring(5) : click).split("=", 2); // "id=text" types text into that field
-            String[] nth = typed[0].split("@", 2); // "id@2": the second view with that id, e.g. in the second list row
-            int id = app.getResources().getIdentifier(nth[0], "id", app.getPackageName());
-            View v = id == 0 ? clickableWithText(topWindow(top), click)
-                    : withId(topWindow(top), id, new int[]{nth.length > 1 ? Integer.parseInt(nth[1]) : 1});
-            // a view that handles its own click (clickable, or a checkbox or switch) gets it; else its row or parent does
-            while (id != 0 && typed.length == 1 && v != null && !(longPress ? v.isLongClickable() : v.isClickable() || v instanceof Checkable)
-                    && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
-                v = (View) v.getParent();
-            }
-            System.out.println((typed.length > 1 ? "type " : "click ") + click + (v == null ? ": not found" : ""));
-            if (v instanceof NumberPicker && typed.length > 1) pick((NumberPicker) v, typed[1]);
-            else if (v != null && typed.length > 1) ((TextView) v).setText(typed[1]);
-            else if (v != null && longPress) v.performLongClick();
-            else if (v != null && v.getParent() instanceof AdapterView) { // a row of a list: tapped, as a user's tap checks or picks it
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-            } else if (v != null) v.performClick();
+            click(app, top, click);
             top = run(top);
         }
-        View root = topWindow(top);
-        System.out.println("activity: " + top.getClass().getName());
-        if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        dump(root, "");
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        screenshot(top);
     }
 
     /** Activities started through start(), with the ones below the top (in the current application). */
@@ -251,6 +222,41 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Acts on one entry of -Dclicks in the top window: "back" presses Back; else the view named by id (or "id@n") or by
+     * its shown text is clicked, long-pressed ("long:"), typed into or, for a wheel, scrolled ("id=text").
+     */
+    private static void click(Application app, Activity top, String click) throws Exception {
+        View window = topWindow(top);
+        if (click.equals("back")) { // Back on the top window: a shown dialog or popup, else the top activity
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            System.out.println("back");
+            return;
+        }
+        boolean longPress = click.startsWith("long:");
+        String[] typed = (longPress ? click.substring(5) : click).split("=", 2); // "id=text" types text into that field
+        String[] nth = typed[0].split("@", 2); // "id@2": the second view with that id, e.g. in the second list row
+        int id = app.getResources().getIdentifier(nth[0], "id", app.getPackageName());
+        View v = id == 0 ? clickableWithText(window, click)
+                : withId(window, id, new int[]{nth.length > 1 ? Integer.parseInt(nth[1]) : 1});
+        // a view that handles its own click (clickable, or a checkbox or switch) gets it; else its row or parent does
+        while (id != 0 && typed.length == 1 && v != null && !(longPress ? v.isLongClickable() : v.isClickable() || v instanceof Checkable)
+                && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        System.out.println((typed.length > 1 ? "type " : "click ") + click + (v == null ? ": not found" : ""));
+        if (v == null) return;
+        if (v instanceof NumberPicker && typed.length > 1) pick((NumberPicker) v, typed[1]);
+        else if (typed.length > 1) ((TextView) v).setText(typed[1]);
+        else if (longPress) v.performLongClick();
+        else if (v.getParent() instanceof AdapterView) { // a row of a list: tapped, as a user's tap checks or picks it
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else v.performClick();
+    }
+
     /** Scrolls the wheel to its shown value equal to text. */
     private static void pick(NumberPicker wheel, String text) {
         int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(text);
@@ -289,6 +295,23 @@
         return null;
     }
 
+    /** Prints the top activity, the latest toast and the top window's view tree, and writes that window as a PNG (-Dlaunch.png). */
+    private static void screenshot(Activity top) throws Exception {
+        View root = topWindow(top);
+        System.out.println("activity: " + top.getClass().getName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("toast: " + toast);
+        dump(root, "");
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File out = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
     private static void dump(View v, String indent) {
         if (indent.length() > 30 || v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID || v.getId() >>> 24 != 0x7f ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
